The overgrown zombie goes after slimes, harpies and little flowers ahead of players, but killing one gains it nothing. A zombie that has cleared out several of them fights exactly like one that has just spawned, so the hunting has no consequence a player could notice. Each such kill should feed the zombie: maximum health up by 5 and attack damage up by 1, for at most four kills, plus 6 health restored and an eating sound every time. Growth should survive a world reload. Killing players gives nothing, and freshly spawned zombies and target preferences stay as they are.

The zombie registers target goals for BigJungleSlimeEntity, HarpyOfBladesEntity and LittleFlowerEntity at priorities 1, 2 and 3, and for Player at 4. That ordering is the most distinctive thing about it, because it prefers this mod's own creatures to the player. Nothing in the goal registration connects a successful hunt to any later effect, though. The goals pick a victim and that is the end of it.

The other half of the picture is the attribute builder. It gives the mob 30 for Attributes.f_22276_ and 5 for Attributes.f_22281_ as bare literals, and those figures apply to every zombie however many victims it has had. What I need is a step between the kill and those two attributes, with a limit so that a zombie left alone in a jungle does not become unbeatable.

For the trigger I override m_214076_, which takes the server level and the victim and which the platform invokes on the killer. The alternative that suggests itself is to watch the current target and treat its disappearance as a kill, but a target can also vanish because it was unloaded, fell into lava or was finished off by somebody else. Hooking the kill itself credits only the zombie responsible. The superclass still runs first, and its boolean is handed back untouched, so whatever depends on that result sees no difference.

The set of creatures that count as food has to match the set being hunted. If I wrote three class checks in the kill hook next to three goals in m_8099_, the two could drift apart the first time someone adds a fourth victim. So I keep one ordered list, PREY_TYPES, and let both places read it. The goal registration walks it with a counter starting at 1, which yields slime at 1, harpy at 2 and flower at 3, as today. The Player goal keeps its literal 4 and stays outside the list, which is also what keeps player kills from counting.

That list has to be static. The superclass constructor is probably what calls m_8099_, and at that moment no instance field of this class has been assigned yet, so a non-static list would still be null and the loop would throw while the mob is being built. A static final list is ready before any instance exists. I put this in its comment, since it is the sort of thing a later tidy-up could undo without noticing.

For the growth itself I raise the base values of the two attributes. The choice I weigh against it is a meal counter in a field. A counter would need its own entry in the mob's saved data and would have to be reapplied on load, with a risk of applying it twice. Attribute base values are already stored with the mob by the platform, so the grown figures come back after a reload by themselves, and I introduce no new key into the save format. The base value doubles as the record of how far the zombie has grown.

The limit follows from the same idea. The cap for an attribute is its starting value plus the step times MAX_MEALS: 30 plus 5 times 4 is 50 for maximum health, and 5 plus 1 times 4 is 9 for attack damage. The helper raises the base only while it is below the cap, and uses the smaller of the next step and the cap. If something else, such as a command, has set a base above the cap, the comparison fails and the value is left alone instead of being pulled down.

Take a zombie at 12 of 30 health that kills a harpy. Under the present code it stays at 12 of 30 with an attack damage base of 5. Under the new code the maximum goes to 35, the damage base to 6, and the 6 points of healing bring it to 18. After three more such kills the bases stand at 50 and 9. A fifth kill finds both at their caps and changes neither, but it still heals and still plays the sound, so hunting remains worthwhile for a wounded zombie that is fully grown.

The order inside feed matters. A zombie at its full 30 health that kills a little flower should end at 35 of 35. If I healed before raising the maximum, the heal would be clipped at 30 and the zombie would be left at 30 of 35. Raising first gives the heal room, and the clip at the new maximum takes care of the one surplus point. A zombie that has already died by the time its victim's death is handled is a corner I expect the platform's healing to ignore, so I add no check of my own for it.

The starting figures now matter in two places, the builder and the cap calculation, so I name them BASE_MAX_HEALTH and BASE_ATTACK_DAMAGE and use the names in both. The values passed to the builder remain 30 and 5, now written as double constants, which is what the cap arithmetic wants anyway. GomwagaModEntities builds the registered attributes from m_34328_, and it gets the same numbers as before. If someone rebalances the mob later, the ceiling moves with the starting point.

Neither attribute lookup gets a null check. The helper is private and is called with only the two attributes that the builder in this same class registers. A missing one would mean the registration itself is broken, and silently skipping the growth would hide that.

A player needs some sign that the zombie has fed, because its size and model do not change. I play entity.generic.eat through the ForgeRegistries.SOUND_EVENTS lookup with an un-namespaced id. I considered growing the hitbox or the rendered scale as well, but that means synchronising state to clients and changing the renderer, which is a separate piece of work.

The existing callers should not notice anything. JungleMobsTest strikes a zombie with lightning through m_8038_, and I leave that method alone, together with the death handling that ends just above the spot where the new methods go. The constructors keep their signatures too, so the entity registration and OvergrownZombieRenderer compile as they do now. The class summary needs an extra sentence, since a reader would otherwise come away thinking that hunting is only about target selection.

A test should call m_214076_ with a slime as victim and check bases of 35 and 6, then repeat until four kills give 50 and 9 and a fifth leaves them there. It should check that a wounded zombie gains 6 health from a kill, and that one at full health ends exactly at the new maximum. A victim that is not on the list, such as a player, must change none of these. It is also worth asserting that the returned boolean matches the superclass result, and that saving and loading a zombie after two kills still gives 40 and 7.

@@ -3,10 +3,12 @@
  * it hunts three of this mod's mobs and players. It refuses two damage types and runs
  * OvergrownZombiePunchProcedure with the damage's source entity on every hurt call. When struck by
  * lightning and when it dies, it runs OvergrownZombieExplProcedure at its current coordinates,
- * each time after the superclass has handled the event.
+ * each time after the superclass has handled the event. Killing one of the three hunted mobs feeds
+ * it: it heals, and for a limited number of meals its maximum health and attack damage rise.
  */
 package net.mcreator.gomwaga.entity;
 
+import java.util.List;
 import net.mcreator.gomwaga.init.GomwagaModEntities;
 import net.mcreator.gomwaga.procedures.OvergrownZombieExplProcedure;
 import net.mcreator.gomwaga.procedures.OvergrownZombiePunchProcedure;
@@ -23,6 +25,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -40,6 +44,27 @@
 
 public class OvergrownZombieEntity extends Zombie {
 	/**
+	 * The mobs this zombie hunts and feeds on, most preferred first. The list has to be static: the
+	 * superclass constructor can call m_8099_ before any instance field of this class is set.
+	 */
+	private static final List<Class<? extends LivingEntity>> PREY_TYPES = List.of(
+			BigJungleSlimeEntity.class,
+			HarpyOfBladesEntity.class,
+			LittleFlowerEntity.class);
+
+	// What a freshly spawned zombie starts with, before it has eaten anything.
+	private static final double BASE_MAX_HEALTH = 30;
+	private static final double BASE_ATTACK_DAMAGE = 5;
+
+	// What one meal adds to each of the two values above.
+	private static final double MAX_HEALTH_PER_MEAL = 5;
+	private static final double ATTACK_DAMAGE_PER_MEAL = 1;
+
+	// Only this many meals make the zombie stronger. Later ones still heal it.
+	private static final int MAX_MEALS = 4;
+	private static final float HEALING_PER_MEAL = 6;
+
+	/**
 	 * Used when the entity is built from a spawn packet: the packet's contents are ignored and the
 	 * registered OVERGROWN_ZOMBIE type is used instead.
 	 */
@@ -71,9 +96,13 @@
 		// Target goals (f_21346_) and movement goals (f_21345_) live in separate selectors. Within
 		// each, a lower number wins, so slimes are preferred over harpies, then flowers, then
 		// players.
-		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, BigJungleSlimeEntity.class, true, true));
-		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, HarpyOfBladesEntity.class, true, true));
-		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, LittleFlowerEntity.class, true, true));
+		// The prey list is in order of preference and takes priorities 1 to 3. Players stay out of
+		// it, because killing them does not feed the zombie.
+		int preyPriority = 1;
+		for (Class<? extends LivingEntity> preyType : PREY_TYPES) {
+			this.f_21346_.m_25352_(preyPriority, new NearestAttackableTargetGoal(this, preyType, true, true));
+			preyPriority++;
+		}
 		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, Player.class, true, true));
 		// The squared attack reach is fixed at 1.69 regardless of target size, instead of scaling with the
 		// mob's width.
@@ -154,6 +183,48 @@
 		OvergrownZombieExplProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
 	}
 
+	@Override
+	public boolean m_214076_(ServerLevel serverWorld, LivingEntity victim) {
+		// The superclass alone decides the result. Feeding only happens on the side.
+		boolean result = super.m_214076_(serverWorld, victim);
+		if (isPrey(victim))
+			feed();
+		return result;
+	}
+
+	private static boolean isPrey(LivingEntity entity) {
+		for (Class<? extends LivingEntity> preyType : PREY_TYPES) {
+			if (preyType.isInstance(entity))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * One meal: raises maximum health and attack damage up to their caps, then heals and plays the
+	 * eating sound. The last two happen on every meal, even for a fully grown zombie.
+	 */
+	private void feed() {
+		raiseBaseValue(Attributes.f_22276_, BASE_MAX_HEALTH, MAX_HEALTH_PER_MEAL);
+		raiseBaseValue(Attributes.f_22281_, BASE_ATTACK_DAMAGE, ATTACK_DAMAGE_PER_MEAL);
+		// Healing comes after the raise, so that it can also fill the newly gained health.
+		this.m_5634_(HEALING_PER_MEAL);
+		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.eat")), 1, 1);
+	}
+
+	/**
+	 * Raises the attribute's base value by one step, up to what MAX_MEALS steps from the starting
+	 * value give. Base values are saved with the mob, so growth needs no saved data of its own.
+	 */
+	private void raiseBaseValue(Attribute attribute, double startValue, double step) {
+		AttributeInstance instance = this.m_21051_(attribute);
+		double cap = startValue + step * MAX_MEALS;
+		double current = instance.m_22115_();
+		// A base value set above the cap by something else is left as it is.
+		if (current < cap)
+			instance.m_22100_(Math.min(current + step, cap));
+	}
+
 	public static void init() {
 	}
 
@@ -162,9 +233,9 @@
 		// each call's returned builder is reassigned here.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
-		builder = builder.m_22268_(Attributes.f_22276_, 30);
+		builder = builder.m_22268_(Attributes.f_22276_, BASE_MAX_HEALTH);
 		builder = builder.m_22268_(Attributes.f_22284_, 0.1);
-		builder = builder.m_22268_(Attributes.f_22281_, 5);
+		builder = builder.m_22268_(Attributes.f_22281_, BASE_ATTACK_DAMAGE);
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
 		builder = builder.m_22268_(Attributes.f_22278_, 0.2);
 		builder = builder.m_22268_(Attributes.f_22282_, 0.1);
